The location accuracy score gives 0.5 both when nobody has voted on a film location and when the votes are evenly split. The image average gives 0 when an image has no votes. Screens that show these figures therefore cannot tell "no opinion yet" from a real result, and cannot show how many people voted. The vote helpers should also report how many votes were cast for a film location, how many of those confirm it, and how many votes an image has. The existing scores must stay exactly as they are.

Today calcLocationAccurancy looks up the inner map for filmId in a map of film id to user id to vote. If that map is missing or empty it returns 0.5f. Otherwise it counts the votes that are Boolean.TRUE and divides by the size of the map. calcImageAvgVote averages the integer votes in votedBy and returns 0 when there are none. Both give a single float, and that float carries no sign of how much evidence stands behind it.

This is a real gap. For votes {"f1": {"u1": true, "u2": false}}, calcLocationAccurancy("f1", votes) gives 0.5. For "f2", which has no entry, it also gives 0.5. The javadoc says the neutral value is deliberate, so an unrated location sorts between confirmed and rejected ones. Callers such as FilmLocation get only the number, so they cannot label a location as unrated or show "1 of 2 confirm". The same thing happens with images. The gallery and the adapter feed calcImageAvgVote into a rating bar, and an empty votedBy shows the same empty bar as an image that no one has rated yet.

I will not change the return values. LocationImage compares images by Float.compare on calcImageAvgVote, and FilmLocation returns the accuracy straight to its callers. Returning NaN or -1 for "no votes" would change sorting and rating-bar output across the app. Wrapping the result in an object would break every caller. The better way is to add counting functions beside the existing ones, so a caller that wants the extra facts asks for them, and every current call keeps getting the same float.

For locations I add countLocationVotes(filmId, votes), which gives the number of votes cast for that film, and countLocationConfirmations(filmId, votes), which gives how many of them are true. With those two and the accuracy, a screen can show "unrated", or "1 of 2". For images I add countImageVotes(votedBy), which gives 0 for a null or empty map and the size otherwise. That matches the null handling calcImageAvgVote already has.

All three location functions need the same lookup: null outer map, missing film, empty inner map. So I move it into a private getFilmVotes helper. It returns Collections.emptyMap() instead of null, which means the callers only need to check isEmpty. The true-vote loop also moves into a private countTrue helper, used by both the accuracy and the confirmation count. That way the two can never disagree about what counts as a right vote. Collections needs a new import. The method name keeps its existing spelling, because FilmLocation calls it by that name.

The behaviour of calcLocationAccurancy has to stay the same in every case. Before, a null votes map, a missing filmId or an empty inner map each gave 0.5f. Now each of them turns into an empty map from getFilmVotes, and the isEmpty check returns 0.5f. A null filmId is still passed to votes.get as before, so whatever the map does with a null key today it still does. The counting still uses Boolean.TRUE.equals, so a null vote stored in the inner map counts toward the size but not toward the right votes, exactly as before. It also counts toward countLocationVotes but not countLocationConfirmations, which keeps the two counts consistent with the ratio.

Some examples under the new code. With {"f1": {"u1": true, "u2": false}}, accuracy for "f1" is still 0.5, countLocationVotes is 2 and countLocationConfirmations is 1. For "f2" accuracy is still 0.5, while both counts are 0, and that tells the two cases apart. With votedBy {"u1": 4, "u2": 5}, calcImageAvgVote is still 4.5 and countImageVotes is 2. For an empty or null votedBy the average is still 0 and the count is 0.

I also update the javadoc of calcLocationAccurancy and calcImageAvgVote to point at the matching count function. Their current text describes the neutral values, and a reader should learn there how to tell them apart from real results. Nothing else in the file changes. md5, distance and the screen size helpers are unrelated to votes.

A test should pin down that calcLocationAccurancy gives the same values as before for a null outer map, a missing film, an empty inner map, all-true, all-false and mixed votes. It should also check that the counts give 0 in all the empty cases and the right numbers for the mixed map, including a map that holds a null vote. For images, countImageVotes should give 0 for null and empty input and the map size otherwise, while calcImageAvgVote keeps its present results.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Map;
 
 public class Utility {
@@ -25,24 +26,50 @@
     /**
      * Share of true votes among the votes for the film filmId, from map<film_id, map<user_id,
      * vote>>; 0.5 when nobody voted, so an unrated location stands between confirmed and rejected
-     * ones.
+     * ones. Use countLocationVotes to tell an unrated location from an evenly split one.
      */
     public static float calcLocationAccurancy(String filmId, Map<String, Map<String, Boolean>> votes) {
-        Map<String, Boolean> filmVotes = votes == null ? null : votes.get(filmId);
-        if (filmVotes == null || filmVotes.isEmpty()) {
+        Map<String, Boolean> filmVotes = getFilmVotes(filmId, votes);
+        if (filmVotes.isEmpty()) {
             return 0.5f;
         }
+        return (float) countTrue(filmVotes) / filmVotes.size();
+    }
+
+    /**
+     * Number of votes cast for the film filmId, from map<film_id, map<user_id, vote>>; 0 when
+     * nobody voted.
+     */
+    public static int countLocationVotes(String filmId, Map<String, Map<String, Boolean>> votes) {
+        return getFilmVotes(filmId, votes).size();
+    }
+
+    /**
+     * Number of true votes cast for the film filmId, from map<film_id, map<user_id, vote>>; 0 when
+     * nobody voted.
+     */
+    public static int countLocationConfirmations(String filmId, Map<String, Map<String, Boolean>> votes) {
+        return countTrue(getFilmVotes(filmId, votes));
+    }
+
+    private static Map<String, Boolean> getFilmVotes(String filmId, Map<String, Map<String, Boolean>> votes) {
+        Map<String, Boolean> filmVotes = votes == null ? null : votes.get(filmId);
+        return filmVotes == null ? Collections.<String, Boolean>emptyMap() : filmVotes;
+    }
+
+    private static int countTrue(Map<String, Boolean> filmVotes) {
         int right = 0;
         for (Boolean vote : filmVotes.values()) {
             if (Boolean.TRUE.equals(vote)) {
                 right++;
             }
         }
-        return (float) right / filmVotes.size();
+        return right;
     }
 
     /**
-     * Average of map<user_id, vote>; 0 when there are no votes.
+     * Average of map<user_id, vote>; 0 when there are no votes. Use countImageVotes to tell an
+     * unrated image from a rated one.
      */
     public static float calcImageAvgVote(Map<String, Integer> votedBy) {
         if (votedBy == null || votedBy.isEmpty()) {
@@ -53,6 +80,13 @@
             sum += vote;
         }
         return sum / votedBy.size();
+    }
+
+    /**
+     * Number of votes in map<user_id, vote>; 0 when there are no votes.
+     */
+    public static int countImageVotes(Map<String, Integer> votedBy) {
+        return votedBy == null ? 0 : votedBy.size();
     }
 
     /**
